Once a cover has been reported, the dialog only shows a general confirmation text. It recalls neither the track concerned nor the reason that was chosen, and the reason list is gone by then, so a user who picked the wrong reason cannot notice it. The confirmation should also state which track the report was for and which reason was given, without changing the existing wording.

The body has two states driven by `fait.value`. Before the report, it names the track in the "Pour « … » :" line and offers one row per `MotifPochette` entry. Afterwards, the branch holds a single `Text` that explains the consequences of the report, such as the next source taking over. That branch reads neither `artiste`, `titre` nor `motif`, although all three are still parameters of the composable. The data for a recap is therefore already at hand, and it is simply not displayed.

I add the recap inside the `fait.value` branch, after the existing paragraph. Keeping the rows on screen in a disabled state would also show the reason, but it would repeat every reason that was not chosen and make the confirmation longer. Placing the recap after the paragraph leaves the current text first and word for word. No new parameter is needed, so the signature stays as it is and callers have nothing to adapt.

The track name is currently built inline in the question: blank parts are dropped and the rest is joined with " — ". The recap needs the same name, so I compute it once as `morceau` above the `Column` and use it in both branches. With `artiste` "Artiste A" and `titre` "Titre B", the question reads "Pour « Artiste A — Titre B » :" both today and with the new lines. After the report, the present lines show only the explanation, whereas the new ones add "Signalée pour « Artiste A — Titre B »." and then "Motif : " followed by the `libelle` of the selected entry. With a blank `artiste`, both places name only "Titre B".

If both strings are blank, `morceau` is empty and the recap would show empty quotation marks. I skip the track line in that case and keep the reason line, which always has a value because `motif` holds a non-null `MotifPochette`. The question has the same weakness with two blank strings, but its wording is outside this need, so I leave its result alone. The recap reads `motif.value` when it is composed. It is therefore correct as long as the caller does not reset `motif` while the confirmation is open, which is probably the case but should be checked where the dialog is opened. A long track name simply wraps, and the whole body already scrolls. The header comment describes the second state as a confirmation text only, so it has to mention the recap too.

A Compose UI test should set `fait` to true with a `motif` other than the first entry, then check that the track line and that entry's `libelle` are displayed. A second case with blank `artiste` and `titre` should find the reason line but no "Signalée pour" line. A third, with `fait` false, should find the unchanged question and no recap.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the cover-report dialog. It recomposes on the `fait` and `motif` states it
  * is given: before the report it shows a radio list that writes the chosen reason into `motif`,
- * and afterwards it shows a confirmation text.
+ * and afterwards it shows a confirmation text, followed by a recap of the reported track and of
+ * the chosen reason.
  */
 package fr.talraria.acemymusic.ui
 
@@ -29,6 +30,9 @@
     fait: MutableState<Boolean>,
     motif: MutableState<MotifPochette>,
 ) {
+    // Names the track the same way in the question and in the recap; empty when both parts are
+    // blank.
+    val morceau = listOf(artiste, titre).filter(String::isNotBlank).joinToString(" — ")
     // Scrolls so the text and every reason row stay reachable in a short dialog.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         if (fait.value) {
@@ -37,9 +41,23 @@
                     "prend le relais. Si ce téléphone est relié au site, la référence de l'image " +
                     "(adresse ou MBID, jamais l'image) lui est signalée.",
             )
+            // The reason rows are gone at this point, so the recap is what lets the user check
+            // the report.
+            if (morceau.isNotEmpty()) {
+                Text(
+                    "Signalée pour « $morceau ».",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Text(
+                "Motif : ${motif.value.libelle}",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
         } else {
             Text(
-                "Pour « ${listOf(artiste, titre).filter(String::isNotBlank).joinToString(" — ")} » :",
+                "Pour « $morceau » :",
                 style = MaterialTheme.typography.bodyMedium,
             )
             // One row per `MotifPochette` entry, in declaration order; the selected row is the one
